A PopupMenu can be opened again after it closes, but show() only works properly the first time. If the position has changed, the old anchoring stays and competes with the new one. If rows were added, the former last row keeps its tightened bottom spacing. If the menu was hidden before it closed, it opens with nothing visible.

Every show() should give a visible menu laid out for its current position and rows. showAfterHide() should replay the entry animation of the position the menu was last shown at. A first show() must look as it does today.

The comment on show() says that setters called afterwards have no effect until show() is called again, so a second call on the same object is clearly meant to work. The method is nevertheless written as if it ran once. It keeps changing the same scroll view, the same rows and the same backdrop, and it never takes back what an earlier call did. All three symptoms come from that one habit, so I treat them as one piece of work and rewrite the layout half of show().

The position is the worst of the three. Each branch calls addRule on the scroll view's existing RelativeLayout params, and nothing removes a rule. Take a menu shown at BOTTOM_RIGHT and then, after setPosition, at TOP_LEFT. The first call sets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END. The second adds ALIGN_PARENT_TOP and ALIGN_PARENT_START, so all four are active. RelativeLayout pins a child with opposing parent rules to both edges, so the menu stretches over the whole padded area and the width computed just above is ignored.

With the new lines the second call first removes the bottom and end rules, because they are the ones remembered from the previous call, and then adds top and start. Exactly those two anchors remain, the width applies again, and the menu sits in the top left corner. On the very first call the remembered array is empty, so the removal loop does nothing and the params receive the same rules in the same order as at present.

The simpler alternative is to clear every rule this class knows about before adding new ones. I avoid it because the scroll view's params come from the layout resource, which may carry rules of its own, and wiping those would alter even a first show(). Remembering only what show() itself added keeps the cleanup narrow. One corner remains: if the resource declares the very rule that a position also adds, a later change of position removes it. That is probably harmless, since the new position brings its own anchors.

Creating fresh layout params on each call is another route, but it would have to copy height, margins and any declared rules by hand to stay faithful. removeRule does the job on the object already there. It belongs to the same platform level as ALIGN_PARENT_START and ALIGN_PARENT_END, which the method relies on already, so it asks nothing more of the minimum version. It also copes with the start and end rules having been resolved to left and right by an earlier layout pass.

The second leftover is the margin on the last row. show() takes the tv_name of the last child and replaces its margins with 0, 0, 0 and minus 4 dp. Suppose the menu has two rows, is shown, and then gains a third. The next call tightens row three, but row two still has the negative bottom margin and now sits in the middle of the menu with the spacing meant for the end. Each later addition would leave one more such row behind.

To undo that I need the values from before the overwrite, so I keep the name view and its four original margins. A Rect is a convenient holder for the four numbers. In the example, the second call gives row two its own margins back, records those of row three and then tightens row three. When the last row has not changed, restore and tighten hit the same view, and the recorded values are still the true originals because the restore runs before the capture. That order matters and must not be swapped.

Rows can also leave the container between two calls. The remembered view keeps its layout params after its row is detached, so restoring it is still safe, and a row that is put back later arrives with proper spacing. An empty menu still fails on the missing last child exactly as before; I leave that requirement alone, because a menu without rows is a caller's mistake and a different question from repeating show().

The third leftover is visibility. hide() ends by setting layoutParent to GONE, and only showAfterHide() sets it back to VISIBLE. TextHelper uses both hide() and dismiss() on a menu, so closing one while it is hidden is a realistic path. At present a following show() opens the dialog around a backdrop that is still gone, and the user faces an empty window. Setting VISIBLE at the start of show() settles this. I also clear any animation on layoutParent, since the fade of a recent hide() may still be in progress.

This has a consequence for callers: show() on a menu that is hidden but still open now brings it back, and calling hide() before the first show() no longer results in an invisible menu. I think both follow from what the name promises. Code that wants to return to a hidden menu with the backdrop fading in still has showAfterHide() for that.

The entry animation belongs in the same rewrite. show() and showAfterHide() each carry a copy of the chain that turns a position into an animation, and both read the live position field. If setPosition is called while the menu is hidden, showAfterHide() slides it in for the new position although its anchors still belong to the old one. A menu shown at BOTTOM_LEFT and then set to TOP_RIGHT would sit at the bottom left and enter with slide_right_in.

So each position branch now picks its anchors and its animation together, and show() stores both. showAfterHide() replays the stored animation, which is slide_left_in in that example and matches where the menu stands. For a position that has not changed since show(), the result is what it is today. The field starts as zoom_enter so that showAfterHide() before any show() still has a valid animation resource to load. The comments that describe showAfterHide() as reading the position have to change with it.

One setting stays outside this. Once a call has painted the crystal backdrop and filtered the background layers, calling setTransparent() afterwards does not reverse it. Reversing it would mean knowing what ThemeHelper probably applied to those layers and what background the layout started with, and a wrong guess there would damage the look of ordinary menus. I would rather state the limit in the comment on show() than leave a reader to assume that every setting can be changed between calls.

Tests should show one menu at BOTTOM_RIGHT, dismiss it, move it to TOP_LEFT, show it again and check that only the top and start anchors are set. Another should add a row between two calls and compare the former last row's margins with their initial values, including a third call with no new row. A third should go through hide(), dismiss() and show() and expect layoutParent to be VISIBLE. A plain first show() for each position guards the unchanged case, and the animation choice after a late setPosition deserves its own check.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -58,8 +59,9 @@
      */
     private int width = 0;
     /**
-     * Compared against PopupMenuConstant values in show() and showAfterHide(); a value matching
-     * none of them centers the menu in both axes and zooms it in.
+     * Compared against PopupMenuConstant values in show(), which picks the anchors and the entry
+     * animation from it; a value matching none of them centers the menu in both axes and zooms it
+     * in.
      */
     private int position = 0;
     /**
@@ -75,6 +77,23 @@
     private final View layoutParent;
     private final ScrollView scrollView;
     private final LinearLayout layoutContent;
+
+    // Last show()
+    /**
+     * Rules that the last show() put on the scroll view; the next one takes them off again before
+     * it adds its own. Empty until the first show().
+     */
+    private int[] anchorRules = {};
+    /**
+     * Entry animation that belongs to those rules, replayed by showAfterHide().
+     */
+    private int enterAnimation = R.anim.zoom_enter;
+    /**
+     * Name view of the row that the last show() tightened as the last one, and the margins it had
+     * before that.
+     */
+    private View lastItemName = null;
+    private final Rect lastItemMargins = new Rect();
 
     // =================================================================================================================
     // Load
@@ -360,11 +379,17 @@
 
     /**
      * Reads every stored setting, so setters called afterwards have no effect until show() is
-     * called again.
+     * called again. A repeated call replaces the anchors and the last row spacing of the one
+     * before. Only a backdrop that was already painted stays painted, even if setTransparent() is
+     * called in between.
      */
     public void show() {
         // Config
         layoutParent.setPadding(0, paddingTop, 0, paddingBottom);
+        // hide() leaves the backdrop gone even after the dialog is closed, so it is brought back
+        // here, and a fade that may still be running is stopped.
+        layoutParent.clearAnimation();
+        layoutParent.setVisibility(View.VISIBLE);
         // Default mode paints the backdrop crystal, then filters layers 0 to 4 of the scroll view
         // background with SRC_IN against a transparent color, which makes every pixel of those
         // layers transparent. That background therefore needs at least five layers.
@@ -381,38 +406,51 @@
         params.width = width == 0 ? ScreenUtils.getScreenWidth(activity) / 2 : width;
         scrollView.requestLayout();
         // The same params object is cast to RelativeLayout params, so the scroll view's parent
-        // must be a RelativeLayout. Each position adds one vertical and one horizontal anchor, and
-        // the fallback centers in both axes.
+        // must be a RelativeLayout. The anchors of an earlier show() come off first. Each position
+        // then brings one vertical and one horizontal anchor with the entry animation that suits
+        // them, and the fallback centers in both axes and zooms.
         RelativeLayout.LayoutParams paramsRelative = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
+        for (int rule : anchorRules) paramsRelative.removeRule(rule);
         if (position == PopupMenuConstant.BOTTOM_LEFT) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_START);
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START};
+            enterAnimation = R.anim.slide_left_in;
         } else if (position == PopupMenuConstant.BOTTOM_RIGHT) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_END);
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END};
+            enterAnimation = R.anim.slide_right_in;
         } else if (position == PopupMenuConstant.TOP_LEFT) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_START);
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_START};
+            enterAnimation = R.anim.slide_left_in;
         } else if (position == PopupMenuConstant.TOP_RIGHT) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_END);
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_END};
+            enterAnimation = R.anim.slide_right_in;
         } else if (position == PopupMenuConstant.CENTER_BOTTOM) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            paramsRelative.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL};
+            enterAnimation = R.anim.slide_up_in;
         } else if (position == PopupMenuConstant.CENTER_TOP) {
-            paramsRelative.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            paramsRelative.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        } else {
-            paramsRelative.addRule(RelativeLayout.CENTER_IN_PARENT);
-        }
+            anchorRules = new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL};
+            enterAnimation = R.anim.slide_down_in;
+        } else {
+            anchorRules = new int[]{RelativeLayout.CENTER_IN_PARENT};
+            enterAnimation = R.anim.zoom_enter;
+        }
+        for (int rule : anchorRules) paramsRelative.addRule(rule);
         scrollView.setLayoutParams(paramsRelative);
 
         // Config last item
+        // The row tightened by an earlier show() may no longer be the last one, so it gets its own
+        // margins back before the current last row is measured and tightened.
+        if (lastItemName != null) {
+            RelativeLayout.LayoutParams paramsOld = (RelativeLayout.LayoutParams) lastItemName.getLayoutParams();
+            paramsOld.setMargins(lastItemMargins.left, lastItemMargins.top, lastItemMargins.right, lastItemMargins.bottom);
+            lastItemName.setLayoutParams(paramsOld);
+        }
         View view = layoutContent.getChildAt(layoutContent.getChildCount() - 1).findViewById(R.id.tv_name);
         // Takes the last row's tv_name, whose parent must be a RelativeLayout, and replaces all
         // four margins: 0 on three sides and -4 dp converted to pixels at the bottom. With no
         // rows, getChildAt(-1) returns null and this throws.
         RelativeLayout.LayoutParams paramsLinear = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lastItemName = view;
+        lastItemMargins.set(paramsLinear.leftMargin, paramsLinear.topMargin, paramsLinear.rightMargin, paramsLinear.bottomMargin);
         paramsLinear.setMargins(0, 0, 0, DPIUtils.dpToPx(activity, -4f));
         view.setLayoutParams(paramsLinear);
 
@@ -422,18 +460,7 @@
         // by the constructor's listener. The entry animation starts right after the dialog is
         // shown.
         dialog.show();
-        // CENTER_BOTTOM slides up and CENTER_TOP slides down, left corners use slide_left_in and
-        // right corners slide_right_in, and any other position zooms, matching the centered layout
-        // chosen for it above.
-        if (position == PopupMenuConstant.CENTER_BOTTOM || position == PopupMenuConstant.CENTER_TOP) {
-            int anim = position == PopupMenuConstant.CENTER_BOTTOM ? R.anim.slide_up_in : R.anim.slide_down_in;
-            AnimationHelper.startAnimation(activity, scrollView, anim);
-        } else if (position == PopupMenuConstant.BOTTOM_LEFT || position == PopupMenuConstant.TOP_LEFT || position == PopupMenuConstant.BOTTOM_RIGHT || position == PopupMenuConstant.TOP_RIGHT) {
-            int anim = position == PopupMenuConstant.BOTTOM_LEFT || position == PopupMenuConstant.TOP_LEFT ? R.anim.slide_left_in : R.anim.slide_right_in;
-            AnimationHelper.startAnimation(activity, scrollView, anim);
-        } else {
-            AnimationHelper.startAnimation(activity, scrollView, R.anim.zoom_enter);
-        }
+        AnimationHelper.startAnimation(activity, scrollView, enterAnimation);
     }
 
     /**
@@ -446,21 +473,14 @@
     }
 
     /**
-     * Undoes hide(): the backdrop fades back in and the menu replays the entry animation that
-     * show() picks for the current position, without recomputing the layout.
+     * Undoes hide(): the backdrop fades back in and the menu replays the entry animation of the
+     * last show(), without recomputing the layout. A position set since then waits for the next
+     * show(), so the animation always suits the place where the menu stands.
      */
     public void showAfterHide() {
         layoutParent.setVisibility(View.VISIBLE);
         AnimationHelper.startAnimation(activity, layoutParent, android.R.anim.fade_in);
-        if (position == PopupMenuConstant.CENTER_BOTTOM || position == PopupMenuConstant.CENTER_TOP) {
-            int anim = position == PopupMenuConstant.CENTER_BOTTOM ? R.anim.slide_up_in : R.anim.slide_down_in;
-            AnimationHelper.startAnimation(activity, scrollView, anim);
-        } else if (position == PopupMenuConstant.BOTTOM_LEFT || position == PopupMenuConstant.TOP_LEFT  || position == PopupMenuConstant.BOTTOM_RIGHT || position == PopupMenuConstant.TOP_RIGHT) {
-            int anim = position == PopupMenuConstant.BOTTOM_LEFT || position == PopupMenuConstant.TOP_LEFT  ? R.anim.slide_left_in : R.anim.slide_right_in;
-            AnimationHelper.startAnimation(activity, scrollView, anim);
-        } else {
-            AnimationHelper.startAnimation(activity, scrollView, R.anim.zoom_enter);
-        }
+        AnimationHelper.startAnimation(activity, scrollView, enterAnimation);
     }
 
     /**
